DisposableImage only frees its unmanaged texture in dispose(), and only the texture of whatever drawable it holds at that moment. When setDrawable swaps in a different drawable, the texture behind the old one is dropped without being freed. For the white fill from the width/height constructor or a createColorDrawable fill, nothing else usually holds that texture, so its GPU memory leaks for the rest of the session, every time an image's look is changed. An image should free the unmanaged texture it stops showing, unless the new drawable still uses that same texture.

The class promises that an image's texture can be freed along with it, and dispose() keeps that promise for one drawable only. It reads getDrawable(), detaches the image with remove(), and then looks inside a TextureRegionDrawable or a NinePatchDrawable for the texture. It calls dispose() on that texture only when isManaged() is false. Managed textures are skipped. These are the file-backed ones that AssetLoader or an atlas owns, so skipping them is right. Unmanaged ones, such as a texture built from a pixmap in createColorDrawable, are treated as belonging to the image.

The gap is in setDrawable. Today it calls super.setDrawable(drawable) and then resizes the image to its preferred size. It never looks at what it replaced. The old drawable is simply no longer referenced by the image. If its texture was unmanaged, dispose() will later examine only the new drawable, so the old texture is never freed by anyone.

This case really occurs. VideoControlBar builds dimBackground with new DisposableImage(1, 1), which creates a fresh 1 by 1 white texture, and ResultWindow calls backdrop.setDrawable(background) on an existing image. Take an image made with new DisposableImage(1, 1) that is later given an atlas region with setDrawable. Under the present lines, the 1 by 1 white texture is orphaned on the swap. At dispose() time the region's texture reports isManaged() true, so nothing is freed, and the white texture stays in GPU memory. Under the new lines, the swap itself frees the white texture, because it is unmanaged and is not the texture behind the region. The later dispose() still skips the managed atlas texture.

The fix belongs in setDrawable. That is where the image stops showing a texture, and it is the only point where both the old and the new drawable are in hand. I capture getDrawable() before calling super.setDrawable, then let the super call and the resize run as they do now. Only after the image already holds the new drawable do I free the old texture. With that order the image never refers to a texture that has already been deleted, even for a moment.

The texture lookup in dispose() is exactly what setDrawable now needs, so I move it into one private static helper instead of writing it twice. The helper takes a drawable and returns the texture behind a region or nine-patch drawable when that texture is unmanaged, and null in every other case. That covers a null drawable, a null region or patch, any other drawable type, and a managed texture. Because instanceof is false for null, the early return on a null drawable in dispose() is no longer needed. dispose() then becomes: read the drawable, remove(), ask the helper, and dispose the texture if one comes back. Its behaviour is the same as before for every drawable it handled. The comment explaining why managed textures are skipped moves into the helper with the check it describes.

The one case that must not free anything is when the old and new drawables share a texture. Examples are the same drawable passed again, two regions cut from one pixmap texture, or a nine-patch built on the same texture as the previous region. I compare the old unmanaged texture with the helper's result for the new drawable and free the old one only when they differ. Passing the same drawable again therefore frees nothing. Swapping to a managed texture frees the old one, because the helper returns null for the new drawable. Swapping to null frees the old texture, and the resize to preferred size still happens as before.

The constructors go through the same path. Image's own constructors call setDrawable while the image has no drawable yet, so the helper sees null for the previous drawable and nothing is freed during construction. The override uses no instance fields, so being called from the super constructor is harmless. dispose() after a swap frees the texture of the current drawable, as it always did. Texture.dispose() does nothing when its GL handle is already gone, so even an unusual double free would be harmless, though the comparison should prevent one anyway.

I considered an ownership flag that only marks textures the image created itself. That would miss textures that callers hand over on purpose, such as the nine-patch mask built on new Texture(tmp) or the one built on maskTexture, which callers clearly expect dispose() to free today. Keeping isManaged() as the ownership rule stays consistent with dispose(). The swap then follows the same contract that dispose() already applies to the current drawable.

One thing still has to be checked. A caller that swaps back and forth between drawables it keeps around must not rely on unmanaged textures surviving a swap. IconButton extends this class and probably switches between atlas regions for its states. Those are managed, so they are never freed by the swap. ResultWindow's background should be checked to confirm it is not reused after being replaced.

The comments have to follow the behaviour. The class header says dispose() frees the texture and that setDrawable resizes. It should also say that setDrawable frees the unmanaged texture of the drawable it replaces when the new one does not use it. The width/height constructor's javadoc says only dispose() frees the white texture, which is no longer the whole story. The note in createColorDrawable about who owns the returned texture should name both ways an image showing it can free it.

A test should pin down four things. First, an image made with (1, 1), then given a region backed by a different unmanaged texture, has freed the first texture and not the second. Second, setting the same drawable again frees nothing. Third, a new drawable sharing the old texture keeps it alive. Fourth, swapping from an AssetLoader or atlas texture frees nothing, and dispose() still frees only the current unmanaged texture.

@@ -3,7 +3,8 @@
  * texture, an atlas region, a region, a drawable, an asset name, or a size for a white fill, and
  * createColorDrawable builds the solid-colour texture that such fills use. dispose() detaches the
  * image from its parent, then frees the texture behind a region or nine-patch drawable if that
- * texture is unmanaged. Every setDrawable call also resizes the image.
+ * texture is unmanaged. Every setDrawable call also resizes the image, and frees the unmanaged
+ * texture behind the drawable it replaces unless the new drawable shows that same texture.
  */
 package com.elrotro.mgarden.utils.widgets;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Builds a solid white width x height texture, which dispose() later frees.
+     * Builds a solid white width x height texture, which dispose() later frees, or which a
+     * setDrawable call frees once the image switches to a drawable backed by another texture.
      */
     public DisposableImage(int width, int height) {
         super(createColorDrawable(Color.WHITE, width, height));
@@ -59,7 +61,8 @@
         bgPixmap.fill();
         Texture texture = new Texture(bgPixmap);
         // The pixmap can be freed once the texture has been uploaded from it; the texture stays
-        // alive and belongs to whoever disposes the returned drawable.
+        // alive and belongs to whoever disposes the returned drawable. A DisposableImage showing
+        // it frees it on dispose() or when setDrawable replaces it with another texture.
         bgPixmap.dispose();
         return new TextureRegionDrawable(new TextureRegion(texture));
     }
@@ -68,36 +71,49 @@
     public void dispose() {
         Drawable drawable = getDrawable();
         remove();
-        if (null == drawable) {
-            return;
-        }
-
-        if (drawable instanceof TextureRegionDrawable) {
-            TextureRegion region = ((TextureRegionDrawable) drawable).getRegion();
-            if (null != region) {
-                Texture texture = region.getTexture();
-                // Textures reporting isManaged() are skipped; a texture built from a pixmap, as in
-                // createColorDrawable, is unmanaged and so is disposed here.
-                if (null != texture && !texture.isManaged()) {
-                    texture.dispose();
-                }
-            }
-        } else if (drawable instanceof NinePatchDrawable) {
-            NinePatch ninePatch = ((NinePatchDrawable) drawable).getPatch();
-            if (null != ninePatch) {
-                Texture texture = ninePatch.getTexture();
-                if (null != texture && !texture.isManaged()) {
-                    texture.dispose();
-                }
-            }
+        Texture texture = getUnmanagedTexture(drawable);
+        if (null != texture) {
+            texture.dispose();
         }
     }
 
     @Override
     public void setDrawable(Drawable drawable) {
+        Drawable previous = getDrawable();
         super.setDrawable(drawable);
         // Each new drawable resizes the image to its preferred size, e.g. a 2 by 30 fill makes the
         // image 2 by 30.
         setSize(getPrefWidth(), getPrefHeight());
+        // The replaced drawable's unmanaged texture would otherwise be orphaned, since dispose()
+        // only looks at the current drawable; keep it when the new drawable still uses it.
+        Texture oldTexture = getUnmanagedTexture(previous);
+        if (null != oldTexture && oldTexture != getUnmanagedTexture(drawable)) {
+            oldTexture.dispose();
+        }
+    }
+
+    /**
+     * Returns the texture behind a region or nine-patch drawable when that texture is unmanaged,
+     * and null for any other drawable, a missing region or patch, or a managed texture.
+     */
+    private static Texture getUnmanagedTexture(Drawable drawable) {
+        Texture texture = null;
+        if (drawable instanceof TextureRegionDrawable) {
+            TextureRegion region = ((TextureRegionDrawable) drawable).getRegion();
+            if (null != region) {
+                texture = region.getTexture();
+            }
+        } else if (drawable instanceof NinePatchDrawable) {
+            NinePatch ninePatch = ((NinePatchDrawable) drawable).getPatch();
+            if (null != ninePatch) {
+                texture = ninePatch.getTexture();
+            }
+        }
+        // Textures reporting isManaged() are skipped; a texture built from a pixmap, as in
+        // createColorDrawable, is unmanaged and so is freed by the image showing it.
+        if (null != texture && !texture.isManaged()) {
+            return texture;
+        }
+        return null;
     }
 }
